The time distance between two selected photos is counted in elapsed 24-hour periods only. A photo taken late one evening and another taken the next morning therefore count as zero days apart, although their dates differ. Let a layout ask for calendar days instead by setting app:calendarDays to true next to app:selected1 and app:selected2. Layouts that do not set it must keep today's count.

bindTimeDistance parses both file names with the pattern yyyyMMdd_HHmmss, takes the absolute difference in milliseconds and lets TimeUnit.MILLISECONDS.toDays truncate it. The result is the number of full 24-hour periods between the photos. That is a sound measure of elapsed time, but someone comparing two dated photos often thinks in dates, and a layout has no way to ask for that count.

Take JPEG_20240310_230000.jpg and JPEG_20240311_080000.jpg. They are 9 hours apart, so daysPassed is 0 today, even though one is from the 10th and the other from the 11th. With calendarDays set to true, only the dates count and daysPassed becomes 1. The gap also shows over longer spans: 20240310_235959 and 20240312_000001 are 24 hours and 2 seconds apart, which gives 1 now and 2 by calendar date.

I keep elapsed time as the default, because the existing count is deliberate and the comment beside it spells out the 36-hour and 23-hour cases. The generated ImagesFragBindingImpl calls bindTimeDistance with the view and the two files, so that signature has to stay. Adding a Kotlin default argument to it would not help, since Java callers do not see defaults. A second adapter that takes app:calendarDays as a third attribute fits better: the two-attribute adapter delegates to it with false, and the parsing stays in one place. Data binding should choose the three-attribute adapter when a layout sets all three, which is worth confirming with a real layout.

For calendar days I could parse the full timestamps and cut each back to local midnight, but that fails around daylight saving changes. Two neighbouring local midnights can be only 23 hours apart, and toDays would truncate that to 0. Parsing only yyyyMMdd in UTC avoids this, because every UTC day in java.util.Date arithmetic is exactly 24 hours long. The choice of zone does not shift the dates either, since both are read straight from the file names. SimpleDateFormat.parse accepts trailing text, so the time part of the name is simply ignored. One consequence is that calendar mode also accepts a name with a date but no time, whereas the elapsed mode still throws a ParseException for it. The abs call and the toDays conversion serve both modes unchanged, so the order of the selections still does not matter. The comment about truncation needs to say that it applies to elapsed time only, and the file header should mention both ways of counting.

A test should pin the 9-hour pair in both modes, expecting 0 and 1, and repeat it with the selections swapped. It should also cover two photos on the same date, which give 0 either way, and neighbouring dates across a spring clock change with a default time zone that observes it, where calendar mode must give 1. The two-argument call should be checked against the three-argument call with false, as existing layouts rely on it.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for the images screen. One pushes the image list and both selections into
- * the list's ImagesAdapter. The other shows how many whole days separate the two selected photos.
+ * the list's ImagesAdapter. The others show how many days separate the two selected photos, counted
+ * either as full 24-hour periods or as calendar days.
  */
 package com.soldeto.spartan.images
 
@@ -11,6 +12,7 @@
 import com.soldeto.spartan.R
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -30,18 +32,32 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     @JvmStatic
     @BindingAdapter("app:selected1", "app:selected2")
     fun TextView.bindTimeDistance(selected1: File?, selected2: File?) {
+        bindTimeDistance(selected1, selected2, false)
+    }
+
+    // With calendarDays set, only the dates of the photos count, so a photo from late evening and
+    // one from the next morning are one day apart. Otherwise full 24-hour periods are counted.
+    @SuppressLint("SimpleDateFormat")
+    @JvmStatic
+    @BindingAdapter("app:selected1", "app:selected2", "app:calendarDays")
+    fun TextView.bindTimeDistance(selected1: File?, selected2: File?, calendarDays: Boolean) {
         if (selected1 != null && selected2 != null) {
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            // The file name, without its extension and with the JPEG_ prefix stripped, must match
-            // the yyyyMMdd_HHmmss pattern.
+            val sdf = if (calendarDays) {
+                // UTC has no daylight saving changes, so two dates are always a multiple of
+                // 24 hours apart. The time part of the file name is ignored.
+                SimpleDateFormat("yyyyMMdd").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            } else {
+                SimpleDateFormat("yyyyMMdd_HHmmss")
+            }
+            // The file name, without its extension and with the JPEG_ prefix stripped, must start
+            // with text in the chosen pattern.
             val date1 = sdf.parse(selected1.nameWithoutExtension.removePrefix("JPEG_"))
             val date2 = sdf.parse(selected2.nameWithoutExtension.removePrefix("JPEG_"))
-            // abs makes the order of the two selections irrelevant, and toDays truncates, so
-            // photos 36 hours apart give 1 and photos 23 hours apart give 0.
+            // abs makes the order of the two selections irrelevant. For elapsed time toDays
+            // truncates, so photos 36 hours apart give 1 and photos 23 hours apart give 0.
             val daysPassed = TimeUnit.MILLISECONDS.toDays(
                 abs(date1.time - date2.time)
             )
